The sheet title view always forces its title onto a single line and cuts anything longer with an ellipsis. For long field labels, such as those in sheet and workflow forms, this hides the part of the label that tells the fields apart, and there is no way to let a title wrap. Screens that need it should be able to allow a title to take more lines, or to wrap freely, both from code and from the layout where the view is declared. Titles that ask for nothing should look exactly as they do today.

Today the title text view is set up once, in initView, with setSingleLine() followed by setEllipsize(TextUtils.TruncateAt.END). Nothing afterwards touches the line behaviour, and the class offers only showMust and the two setTitle overloads. Whatever string arrives is squeezed onto one line between the 15dp side margins. A label that is longer than the row is simply cut, and the caller has no way to change that short of reaching into the private tvTitle field, which it cannot do.

The view is used from layouts: the activities look it up with findViewById by ids such as sheet_item_title and worklflow_sign_title and only change its visibility. So the view is probably declared in XML, and a line limit that can only be set in code would push every screen that wants wrapping into extra activity code. I want both paths: a public setter for code and a layout attribute for XML.

For the layout side I consider declaring a custom styleable attribute, but that needs a resource declaration outside this class. The platform already has android:maxLines, with exactly the meaning I want, and obtainStyledAttributes can read it from the AttributeSet with a one-element array holding android.R.attr.maxLines. FrameLayout itself does not consume that attribute, so reading it here takes nothing away from the parent. The constructor already receives attrs, so after initView() I pass them to a small method that returns early when attrs is null (the one-argument constructor passes null), reads the value only when hasValue reports it present, and always recycles the TypedArray in a finally block.

For the code side I keep the limit in a field, titleMaxLines, initialised from a constant of 1 so the default is spelled out once, and expose setTitleMaxLines plus a matching getter. The actual work lives in one private method, applyTitleMaxLines, which both initView and the setter call. That keeps the rule for how a limit turns into TextView calls in one place instead of duplicating it between setup and the setter.

The main decision is how to treat a limit of exactly one. setSingleLine() is not the same as setMaxLines(1): it also switches the text view into single-line input mode and horizontal scrolling. To keep every existing title identical, a limit of 1 still goes through setSingleLine(). Any other limit first calls setSingleLine(false) to leave that mode and then setMaxLines. Moving from two lines back to one therefore restores the current behaviour exactly, not an approximation of it.

Values below 1 need a meaning. A maxLines of zero would hide the text entirely, which nobody wants from a title, so I treat anything below 1 as "no limit" and pass Integer.MAX_VALUE to setMaxLines. The getter returns what the caller set, so a caller that sets 0 reads 0 back. The ellipsis setting stays as it is and still applies whenever the text runs past the limit. With END truncation, a multi-line TextView ellipsizes the last allowed line, which is the behaviour I want.

Order matters during construction. Field initialisers run after the super constructor returns and before the rest of the three-argument constructor's body, so titleMaxLines is already 1 when initView calls applyTitleMaxLines. The apply method guards against a null tvTitle in the same style as showMust and setTitle, so an early call before the view exists is harmless. The attribute is read after initView, so the setter finds the text view already created. I keep the call to applyTitleMaxLines just before setEllipsize, where setSingleLine stood, so the order of the calls does not change.

Two examples. A title longer than the row with no attribute set: today it shows one line ending in an ellipsis, and afterwards it still does, because the limit is 1 and setSingleLine() is called as before. The same title in a layout that adds android:maxLines="2": today the attribute is ignored and the title is cut after one line. Afterwards it wraps onto a second line and only then ends in an ellipsis. Calling setTitleMaxLines(0) lets it wrap as far as its text needs.

Edge cases. The required marker is placed with a 20dp top margin so it sits level with the first line, whose text starts at 13dp. Wrapping adds lines below the first one, so the marker still lines up with the start of the label, which is where a required marker belongs. If a layout gives the view a fixed height instead of wrap_content, extra lines will probably be clipped. That is the layout's choice, and it still has to be checked in the screens that opt in. The comment above the ellipsis setting currently says long titles stay on one line. That is no longer always true, so I reword it to describe the limit and its one-line default.

A test should pin down that a freshly built view reports a limit of 1 and that its text view has a max line count of 1, that setting 3 gives a text view max line count of 3, that setting 0 gives Integer.MAX_VALUE, and that returning to 1 restores single-line mode. An inflation test with android:maxLines in the attribute set should show the limit taken from the layout, and building the view with null attrs should leave the default untouched. The existing callers only toggle visibility, so nothing they do changes.

@@ -1,6 +1,7 @@
 package net.pelsator.module.baseService.paint;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +19,11 @@
 
     private AppCompatImageView ivMust;
     private AppCompatTextView tvTitle;
+    /** Titles stay on one line unless a caller or the layout asks for more. */
+    private static final int DEFAULT_TITLE_MAX_LINES = 1;
+
     private Context context;
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
     public YZSheetTitleView(Context context) {
         this(context, null);
@@ -33,6 +38,23 @@
         // Kept for setTitle(int), which resolves string resources through it.
         this.context=context;
         initView();
+        readAttributes(attrs);
+    }
+
+    private void readAttributes(@Nullable AttributeSet attrs) {
+        if (null == attrs)
+            return;
+
+        // Only the platform android:maxLines attribute is read, so layouts need no custom
+        // attribute declaration to let a title wrap.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        try {
+            if (typedArray.hasValue(0)) {
+                setTitleMaxLines(typedArray.getInt(0, DEFAULT_TITLE_MAX_LINES));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initView() {
@@ -64,9 +86,9 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         tvTitle.setBackgroundResource(0);
         tvTitle.setPadding(0, 0, 0, 0);
-        // Long titles stay on one line and are cut with an ellipsis at the end, within the 15dp
-        // side margins.
-        tvTitle.setSingleLine();
+        // Long titles are cut with an ellipsis at the end, within the 15dp side margins, once they
+        // run past the line limit, which is one line unless setTitleMaxLines raises it.
+        applyTitleMaxLines();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setTextColor(getResources().getColor(R.color.common_text_color_gray_15));
         tvTitle.setLayoutParams(paramsTv);
@@ -83,6 +105,31 @@
         }
     }
 
+    /**
+     * Sets how many lines the title may take before it is cut with an ellipsis. Values below 1
+     * remove the limit so the title wraps freely.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines;
+        applyTitleMaxLines();
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    private void applyTitleMaxLines() {
+        if (null == tvTitle)
+            return;
+
+        if (titleMaxLines == 1) {
+            tvTitle.setSingleLine();
+        } else {
+            tvTitle.setSingleLine(false);
+            tvTitle.setMaxLines(titleMaxLines < 1 ? Integer.MAX_VALUE : titleMaxLines);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         if (null == tvTitle)
             return;
